Two matrix rotations can only be compared for exact element equality, so orientations that differ by rounding alone simply count as different. Callers need to learn how far apart two rotations are, as one angle in radians, to judge closeness against their own tolerance.

As the header comment says, equals and hashCode go through the wrapped matrix and compare exact element values. That suits hashing, but it says nothing about distance. If one rotation is the identity and another turns by 1e-9 rad about z, the off-diagonal elements differ, so equals gives false, just as it does for a quarter turn. Loosening equals would break its agreement with hashCode, so I leave it alone and offer the angle as a separate query, angleTo, placed next to invert.

The angle between two orientations is the angle of the relative rotation, which is the transpose of this matrix times the other one. The transpose serves as the inverse, the same fact invert relies on. I work on the plain matrices instead of chaining invert and another rotation, because only the elements of the product matter and no intermediate rotation object is needed. The trace minus one is twice the cosine, and the length of the vector built from the off-diagonal differences is twice the sine.

The obvious shortcut is an arc cosine of the trace. I avoid it because rounding can push its argument slightly past 1 and yield NaN, and because it loses small angles: at 1e-9 rad the cosine rounds to 1 and the answer collapses to 0. With atan2 the same case gives about atan2(2e-9, 2), which is 1e-9. The sine part is a square root and never negative, so the result stays between 0 and pi and needs no clamping.

From the identity to a quarter turn about z, the trace is 1 and the z difference is 2, so the result is atan2(2, 0), or pi/2. For a half turn about x the differences vanish and the cosine part is -2, giving pi. A test should pin down both, along with the tiny angle, zero for a rotation against itself, and the same angle when the two rotations are swapped. A null argument fails with a NullPointerException. The header comment also needs a word pointing from exact equality to the new query.

@@ -4,7 +4,8 @@
  * requires a determinant of +1 and a transpose matching the inverse within 0.001, ofUnchecked
  * checks only when assertions are enabled, and of(IRotation) converts through ofUnchecked.
  * Operations whose results stay rotations, such as compose and invert, use ofUnchecked. equals and
- * hashCode delegate to the wrapped matrix and so compare exact element values.
+ * hashCode delegate to the wrapped matrix and so compare exact element values; angleTo gives the
+ * angle between two rotations for comparisons within a tolerance.
  */
 package com.quatelor.roboticsAPI.geometricModel.math;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns the angle in radians between this rotation and another rotation.
+     * This is the smallest angle needed to turn one into the other and lies in the range [0, pi].
+     */
+    public double angleTo(final MatrixRotation other) {
+        final Matrix relative = this._matrix.transpose().multiply(other._matrix);
+        // The trace gives 2*cos(angle) + 1, the off-diagonal differences have length 2*sin(angle).
+        // Using atan2 on both stays accurate for tiny angles, where acos of the trace would not.
+        final double cos2 = relative.getElement00() + relative.getElement11() + relative.getElement22() - 1;
+        final double x = relative.getElement21() - relative.getElement12();
+        final double y = relative.getElement02() - relative.getElement20();
+        final double z = relative.getElement10() - relative.getElement01();
+        return Math.atan2(Math.sqrt(x * x + y * y + z * z), cos2);
+    }
+
+    /**
      * Returns the rotated unit vector x of this rotation.
      */
     public Vector getUnitVectorX() {
